Word extraction for autocompletion always splits text at the same fixed set of characters (space, '@', '#', '%'), and callers have no way to choose otherwise. Line breaks and tabs, for example, are not treated as word boundaries, so a word typed at the start of a new line comes back glued to the end of the previous line. Callers should be able to ask for a word using their own boundary characters, or the usual ones plus a few extras. A line break used as a boundary should not appear in the returned word text. Existing calls must behave exactly as they do today.

Today extractWord walks backwards from the cursor through the left part of the text and forwards through the right part, and stops at the first character for which isSeparator answers true. isSeparator only ever consults the private mSeparators array, which holds ' ', '@', '#' and '%'. Nothing lets a caller influence that set. The set is hard-coded and private, so the only way to change the boundaries is to change them for everyone, including the users adapter, which takes extractWord(constraint, getCursorPosition()).text as its query.

The most visible gap is with multi-line input. Take "hi\nbob" with the cursor at position 6. Neither loop finds a separator, so startIndex is 0, endIndex is 6, both separators are null, and the text is "hi\nbob". Trimming does nothing because trimCharSequence only strips ' '. A caller that wants "bob" cannot get it without reimplementing the whole scan.

I want to keep the fixed set as the default and add an overload, extractWord(text, position, separators). The existing two-argument method becomes a one-line delegation that passes mSeparators. isSeparator gains a separators parameter and both loops pass the array they were given. That way the scanning logic stays in one place, and the default path runs the same scanning code that runs today.

I considered making mSeparators settable, since it is a non-final static. That would turn a per-call choice into global mutable state, so one screen's preference would leak into the adapter's queries. A per-call array avoids all of that.

Most callers will want the defaults plus one or two extras, typically '\n'. Spelling the defaults out at every call site would let them drift from mSeparators. So I add getDefaultSeparators, which returns a clone so nobody can modify the shared array, and getSeparatorsWith(char... extra), which appends extras to the defaults and skips characters already present. A null or empty extra simply returns the defaults copy. The result array is sized to the characters actually kept, so there are no trailing zero chars that would suddenly act as separators.

A null or empty separators array means no character separates words. isSeparator returns false for null, and an empty array never matches in its loop. The whole text therefore comes back as one word with null separators, startIndex 0 and endIndex equal to the text length. This is the same shape as today's no-separator case, and I document it on the overload.

There is one more wrinkle. extractWord includes the start separator in the substring, because startIndex is inclusive and points at it. For '@' or '#' that is intended: "hi\n@bob" at position 7 gives startIndex 3 and text "@bob", and the prefix tells the caller what kind of completion this is. For a space it works only because trimCharSequence strips spaces afterwards. A line break would survive that trim, so "hi\nbob" split at '\n' would give "\nbob" as its text. To handle this, I drop the first character of the substring when startSeparator is whitespace, then trim as before.

This rule leaves the default behaviour alone. The only whitespace character in mSeparators is ' '. Dropping one leading space and then trimming the rest gives the same text as trimming alone. For "say hello" at position 6, the substring is " hello", and both ways it becomes "hello" with startIndex 3. The drop cannot fail on an empty substring. startIndex is at most position - 1 whenever a start separator was found, and endIndex is at least position, so the substring has at least one character. The "a " at position 2 case still ends in an empty text, as before.

With the new lines, "hi\nbob" at position 6 with getSeparatorsWith('\n') finds '\n' at index 2. It gives startIndex 2, endIndex 6, startSeparator '\n', endSeparator null, and text "bob". The same input through the two-argument method still gives startIndex 0 and text "hi\nbob". For the same input with separators of just {'\n'}, "one two\nthree" at position 13 gives "three", while "one two" at position 3 gives the whole "one two", because ' ' is no longer a boundary. Spaces at either end are still trimmed whatever the set is, and I say so in the overload's doc so nobody expects otherwise.

The comment above the return in extractWord currently explains that trimming removes a leading space separator. I rewrite it to describe the whitespace-separator drop and keep the note that startIndex is not moved. The Word javadoc gains a sentence saying that the separators are the ones extractWord was given, and that a whitespace start separator is not part of text while others are. The header comment still holds as it stands.

Callers keep compiling unchanged. The adapter's two-argument call resolves to the same method and gets the same Word, and the update and visibility methods are untouched. Tests should pin down several things: the default results for "say hello" at 6 and "hi\n@bob" at 7; the "hi\nbob" case with and without '\n' among the separators; that null and empty separator arrays yield the whole trimmed text; and that getSeparatorsWith(' ', '\n') returns five characters with no duplicate space. They should also check that changing the array returned by getDefaultSeparators does not change later default results.

@@ -28,6 +28,46 @@
     private static char[] mSeparators = new char[]{' ', '@', '#', '%'};
 
     /**
+     * Returns a copy of the separators extractWord(CharSequence, int) splits at, so callers can
+     * build their own set from it without touching the default one.
+     */
+    public static char[] getDefaultSeparators() {
+        return mSeparators.clone();
+    }
+
+    /**
+     * Returns the default separators followed by the given extra characters, for callers that
+     * only want to widen the default set, for example with line breaks. Characters already in
+     * the set are not repeated; null or no extras give a copy of the defaults.
+     */
+    public static char[] getSeparatorsWith(char... extra) {
+        if (extra == null || extra.length == 0) {
+            return getDefaultSeparators();
+        }
+
+        char[] buffer = new char[mSeparators.length + extra.length];
+        System.arraycopy(mSeparators, 0, buffer, 0, mSeparators.length);
+        int count = mSeparators.length;
+
+        for (char c : extra) {
+            boolean known = false;
+            for (int i = 0; i < count; i++) {
+                if (buffer[i] == c) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                buffer[count++] = c;
+            }
+        }
+
+        char[] result = new char[count];
+        System.arraycopy(buffer, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * Returns null when no application instance is available; the hashtag task checks for that
      * before using the result.
      */
@@ -75,6 +115,16 @@
     }
 
     public static Word extractWord(CharSequence text, int position) {
+        return extractWord(text, position, mSeparators);
+    }
+
+    /**
+     * Same as extractWord(CharSequence, int) but splits at the given separators instead of the
+     * default ones. A null or empty array means no character separates words, so the whole text
+     * is one word with null separators. Spaces at either end of the word are still trimmed from
+     * its text whatever the separators are. The array is only read, never kept.
+     */
+    public static Word extractWord(CharSequence text, int position, char[] separators) {
 
         // Null or empty text yields a Word that carries only the text, with null indices and
         // separators.
@@ -97,7 +147,7 @@
         for (int i = left.length() - 1; i > -1; i--) {
 
             char ch = left.charAt(i);
-            if (isSeparator(ch)) {
+            if (isSeparator(ch, separators)) {
                 startIDX = i;
                 startSeparator = ch;
                 break;
@@ -111,7 +161,7 @@
         for (int i = 0; i < right.length(); i++) {
 
             char ch = right.charAt(i);
-            if (isSeparator(ch)) {
+            if (isSeparator(ch, separators)) {
                 // i counts from the start of right, so position is added to turn it into an index
                 // into text; this index is exclusive, which keeps the end separator out of the
                 // word.
@@ -125,16 +175,23 @@
 
         CharSequence result = text.subSequence(startIndex, endIndex);
 
-        // Trimming removes a leading space separator from the text but not from startIndex: for
-        // "say hello" at position 6 the text is "hello" while startIndex stays 3, the index of the
-        // space.
+        // A whitespace start separator, such as a space or a line break passed in by the caller,
+        // is dropped from the text, while others such as '@' stay in it; trimming then removes
+        // any further spaces. startIndex is not moved: for "say hello" at position 6 the text is
+        // "hello" while startIndex stays 3, the index of the space.
+        if (startSeparator != null && Character.isWhitespace(startSeparator))
+            result = result.subSequence(1, result.length());
+
         return new Word(trimCharSequence(result), startIndex, endIndex, startSeparator, endSeparator);
     }
 
-    private static boolean isSeparator(char c) {
-
-        for (int i = 0; i < mSeparators.length; i++) {
-            char di = mSeparators[i];
+    private static boolean isSeparator(char c, char[] separators) {
+
+        if (separators == null)
+            return false;
+
+        for (int i = 0; i < separators.length; i++) {
+            char di = separators[i];
             if (c == di)
                 return true;
         }
@@ -325,7 +382,9 @@
     /**
      * Result of extractWord. startIndex is inclusive and points at the start separator, or is 0
      * when none precedes; endIndex is exclusive and points at the end separator, or equals the
-     * text length. Every field except text is null when the input was null or empty.
+     * text length. Every field except text is null when the input was null or empty. The
+     * separators are those extractWord was given; a whitespace start separator is not part of
+     * text, while any other start separator, such as '@', is.
      */
     public static class Word {
 
